Every list built on this view lets rows swipe open at all times. A screen has no way to suspend that, for example while it shows a selection mode or has no row actions to offer. Let callers switch row swiping off and on with setSlideEnabled and query it with isSlideEnabled. It stays on by default, and switching it off closes any open menu at once.

The move branch of the interception code goes straight to computing a velocity and judging it, with no condition in front that a screen could influence. The state kept beside isOpened says whether a menu is open, but nothing there says whether one is allowed to open. So a screen that temporarily wants a plain list has to fight the gesture from outside. The call history and log screens both obtain this view as rvContent from their bindings, and they should keep swiping exactly as they do now unless they ask otherwise.

The natural place for the switch is the start of the move branch. If swiping is off, I break out of the switch before any velocity is computed, so the view never claims the gesture as a swipe. After the switch the event presumably goes on to the normal list interception, which keeps vertical scrolling alive. Refusing the drag later, in the touch handling, would be worse: by then the gesture has already been taken from the children, and the finger movement would be swallowed for nothing.

Take the case the existing comment describes, an x velocity of -800 with a y velocity of 200. Today that passes both tests and the gesture is taken from the children. With the flag at its default of true, the new condition is false and the same thing happens. After setSlideEnabled(false), the branch ends before computeCurrentVelocity(1000) is reached, so the same movement never becomes a swipe. A slow sideways drag is declined in the same way, since the check precedes every test in that branch.

Switching off also has to deal with what is already under way. A row left open with swiping disabled would be odd, so the setter calls closeSlideMenu. On its own that is not enough: if a snap is still running, the next animation frame would probably push the row back out. I therefore abort an unfinished scroller first and close second, and the order matters. I also clear isSliding, so a drag in progress stops being treated as a swipe; what the list does with the remainder of that gesture still needs checking on a device. Switching on only sets the flag and moves nothing. The field is private, unlike its neighbours, because writing it directly would skip this clean-up.

A test should pin down that isSlideEnabled is true on a fresh view and that a fast sideways move is still intercepted then. With swiping off, the same move should not set isSliding. Disabling while a menu is open should leave isMenuOpen false and the row at scroll offset 0, and it should stay at 0 when a snap was running at that moment. Enabling again should bring back the swipe on the next press.

@@ -98,6 +98,38 @@
     public boolean isOpened;
 
     /**
+     * 是否允许侧滑，只能通过 {@link #setSlideEnabled(boolean)} 修改
+     */
+    private boolean slideEnabled = true;
+
+    /**
+     * 是否允许侧滑
+     *
+     * @return 允许侧滑返回 {@code true}，默认允许
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * 设置是否允许侧滑，禁用时会立即关闭已打开的菜单
+     *
+     * @param enabled {@code false} 表示禁用侧滑
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // The snap has to stop before the row is closed, or its next frame would move the
+            // row out again.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            isSliding = false;
+            closeSlideMenu();
+        }
+    }
+
+    /**
      * 是否打开了菜单
      *
      * @return 打开了返回 {@code true}
@@ -242,6 +274,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 禁用侧滑时不拦截，交给列表自身处理
+                if (!slideEnabled) {
+                    break;
+                }
                 // A unit of 1000 gives pixels per second for comparison with
                 // FLING_VELOCITY_THRESHOLD. For example, an x velocity of -800 with a y velocity
                 // of 200 passes both tests, and the gesture is taken from the children.
